When a view-binding lookup fails, the exception names only the first required view that is missing. The comment in bind admits as much: if the action icon and the title are both absent, only the action icon is reported. Someone fixing a broken layout or a wrong container has to fix one ID, rerun, and find the next. Also, if an ID has no resource name, building the message throws a different exception and hides the real failure. The error should name every absent view in one message and should always describe the ID.

Right now bind runs inside a labelled block, missingId. Each of the four lookups assigns its resource ID to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id still holds the ID of the view that stopped the search. That ID goes to rootView.getResources().getResourceName, and the result is thrown inside a NullPointerException whose message begins "Missing required view with ID: ". Any view after the first missing one is never looked up. The comment below the block says so and gives the case of the action icon and the title both missing.

This matters more than usual for this binding because of how its root works. The header comment says inflate adds the layout's views to the given parent and then binds that parent. A view passed straight to bind must be that container. The likely mistake is passing the wrong view, such as one of the children or an unrelated container. In that case all four lookups fail, yet the message names only iv_home_menu_action, which looks like a typo in a single ID rather than a wrong root. If all four names appear together, the real cause is much easier to see.

The fix is to do all four lookups first and only then decide. If all four are non-null, bind builds the binding exactly as it does now, with the same constructor arguments in the same order. Otherwise it collects a description of each absent ID. The order stays action icon, image, description, title, so the report follows the same order the old search used. The labelled block and the shared id variable go away, since they only exist to remember a single failure.

I keep the message for the single-missing case exactly as it is today: "Missing required view with ID: " followed by the name. Code or tests that match on that text for one absent view keep working. When two or more are absent, the message reads "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Here is an example. Suppose the action icon and the title are absent but the image and description are present. The old code reports only the action icon's resource name, which is probably of the form package:id/iv_home_menu_action. The new code reports "Missing required views with IDs: " followed by that same name, a comma and space, and the resource name of tv_home_menu_title. If only tv_home_menu_desc is missing, both the old and new code throw "Missing required view with ID: " plus that one name.

The second weakness is in building the message itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources reached through rootView. If that happens, the caller gets a resource-lookup failure instead of the missing-view error, and the real problem is hidden. I add a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString of the ID. It needs an import for android.content.res.Resources. The helper is private, so nothing outside the class can come to depend on it.

I considered simply removing the break statements from the labelled block. That does not work, because the constructor call needs all four typed locals assigned, and a block that keeps going after a null still needs somewhere to record every failure. Plain locals with one combined null check are shorter and clearer. To join the names I use a StringBuilder loop rather than String.join. The file runs on Android, and older API levels may not provide String.join without desugaring. A manual loop avoids that question. The new java.util imports are ArrayList and List, added next to the existing Objects import.

There are a few edge cases. When every view is present, the behaviour is identical: the same lookups, no exception, and the same constructor call. A view found with the wrong type would fail on the generic assignment exactly as it does today, because I keep the typed locals and findChildViewById calls unchanged. The fallback only affects the text of the message, and only when a name cannot be resolved. Finally, inflate is unchanged. It still rejects a null parent with the message "parent" and then calls bind on the parent, so it gets the better message for free.

Two comments become false and need fixing. The comment after the block claims only the first absent view is reported, so it must now say every absent view is reported, in the stated order. The header comment should also mention that a failed bind names all missing views. The comment at the top of bind changes to say that every lookup happens before any failure is raised.

A test should pin down four things. Binding a container that holds all four views succeeds, and its getRoot returns that container. A container missing exactly one view produces the old single-view message unchanged. A container missing the action icon and the title produces the plural message with both names in that order. A bare container with no children lists all four names in the order action icon, image, description, title.

@@ -3,10 +3,12 @@
  * whose root is the container the layout was inflated into, not a view of its own. inflate adds
  * the layout's views directly to the given parent and then binds that parent, so bind searches the
  * parent for the four IDs. A view passed directly to bind must likewise be the container that
- * holds them.
+ * holds them. When bind fails, its exception names every required view that is absent, not only
+ * the first.
  */
 package com.pj.portraitaiartist.oldpainting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import com.pj.portraitaiartist.oldpainting.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewHomeMenuItemBinding implements ViewBinding {
@@ -53,6 +57,18 @@
     return rootView;
   }
 
+  // Names a view ID for an error message. getResourceName throws when the ID has no entry in the
+  // root's resources, which would hide the missing-view error behind an unrelated one, so such an
+  // ID is shown as its hexadecimal value instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ViewHomeMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -67,40 +83,42 @@
 
   @NonNull
   public static ViewHomeMenuItemBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_home_menu_action;
-      ImageView ivHomeMenuAction = ViewBindings.findChildViewById(rootView, id);
-      if (ivHomeMenuAction == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_home_menu_image;
-      ImageView ivHomeMenuImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivHomeMenuImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_menu_desc;
-      TextView tvHomeMenuDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomeMenuDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_menu_title;
-      TextView tvHomeMenuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomeMenuTitle == null) {
-        break missingId;
-      }
-
+    // Look up every required child before failing, so that one exception names all absent views.
+    ImageView ivHomeMenuAction = ViewBindings.findChildViewById(rootView,
+        R.id.iv_home_menu_action);
+    ImageView ivHomeMenuImage = ViewBindings.findChildViewById(rootView, R.id.iv_home_menu_image);
+    TextView tvHomeMenuDesc = ViewBindings.findChildViewById(rootView, R.id.tv_home_menu_desc);
+    TextView tvHomeMenuTitle = ViewBindings.findChildViewById(rootView, R.id.tv_home_menu_title);
+    if (ivHomeMenuAction != null && ivHomeMenuImage != null && tvHomeMenuDesc != null
+        && tvHomeMenuTitle != null) {
       return new ViewHomeMenuItemBinding(rootView, ivHomeMenuAction, ivHomeMenuImage,
           tvHomeMenuDesc, tvHomeMenuTitle);
     }
-    // With four lookups, id names the first absent view in the order action icon, image,
-    // description, title. For example, if the action icon and the title are both missing, only the
-    // action icon is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is reported, in the order action icon, image, description, title. For
+    // example, if the action icon and the title are both missing, both are named.
+    List<String> missingIds = new ArrayList<>();
+    if (ivHomeMenuAction == null) {
+      missingIds.add(describeId(rootView, R.id.iv_home_menu_action));
+    }
+    if (ivHomeMenuImage == null) {
+      missingIds.add(describeId(rootView, R.id.iv_home_menu_image));
+    }
+    if (tvHomeMenuDesc == null) {
+      missingIds.add(describeId(rootView, R.id.tv_home_menu_desc));
+    }
+    if (tvHomeMenuTitle == null) {
+      missingIds.add(describeId(rootView, R.id.tv_home_menu_title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
